Each return to the foreground starts a new switch refresh, even if the refresh from the previous foreground event is still running. This can happen after a quick background and foreground cycle, or when the observer is triggered directly just as the app comes to the front. The result is overlapping refreshes that repeat the same work. After an app update it is worse: the version is not recorded until a load finishes, so both refreshes bypass throttling and force a full load. A foreground event that arrives while a refresh is still running should leave that refresh to finish and not start another.

Today `onAppEnterForeground` checks `Features.SwitchbladePeriodicSync`. It then picks a source: `forceLoadSwitches` when `isAppUpdate()` is true, otherwise `loadSwitches` or `forceLoadSwitches` depending on the throttling flag. It chains `setDeviceIdentifier(...)` in front and subscribes. The `Disposable` that `subscribe` returns is thrown away. Nothing records that a refresh is under way, so every foreground event is treated as if it were the first.

That is a real gap, because foreground events are not guaranteed to be spaced out. A user can leave the app and come back within the time a network load takes. The helper that registers this observer can also call `onAppEnterForeground()` directly right after creating it. If the backgrounding observer reports a foreground around the same moment, two refreshes start almost together.

The update case shows the cost most clearly. `isAppUpdate()` compares the stored value with 2471, and the stored value is only written in the success callback. Say the stored value is 2460. The first foreground starts a forced load. If a second foreground arrives before that load completes, `isAppUpdate()` still sees 2460 != 2471 and starts a second `forceLoadSwitches`. Both bypass throttling, which is exactly what throttling exists to prevent, and both callbacks write 2471. In the ordinary case two `loadSwitches` calls are merely wasteful. But two forced loads per update is the kind of burst the server-side throttling is meant to absorb.

What I want is for a foreground event that arrives while the previous refresh has not terminated to do nothing and leave that refresh to finish. With the fix, the same sequence goes differently. The first foreground starts the forced load. The second sees a refresh in progress, logs a debug line and returns. Exactly one forced load happens and one write of 2471. A third foreground after completion sees 2471 == 2471 and takes the throttled or forced branch as the flag says, just as today.

To know whether a refresh is running, I keep the `Disposable` from `subscribe` in a field. A small private `isRefreshInProgress()` helper returns true while that subscription exists and is not disposed. In RxJava 2 the observer behind `subscribe(Action, Consumer)` marks itself disposed once it completes or fails, so the field needs no clearing from the callbacks.

A completion that happens synchronously inside `subscribe` is also covered: by the time the field is assigned, it already reports disposed. If building the chain throws before `subscribe` returns, for example from `getDeviceIdLastTwoDigits()`, the field keeps its previous, terminated value. Nothing is left stuck.

I also considered a plain `AtomicBoolean` flag set at the start and cleared in both callbacks. It needs a try/catch around the chain setup so that a synchronous throw does not leave the flag set forever. It also duplicates state the subscription already carries.

The other option the code suggests is to dispose the running refresh and start a fresh one. I prefer skipping. Cancelling a forced load mid-flight throws away work that would have produced the same switches. The newer refresh would choose the same branch anyway, since the version has not been recorded yet. Skipping keeps at most one network refresh per cycle and leaves the version bookkeeping untouched.

The field is `volatile` because the foreground callback probably runs on the main thread, while the subscription's terminal events can fire on whatever thread the manager's Completables use. The check happens inside the `SwitchbladePeriodicSync` branch, so with periodic sync off nothing changes. The existing comment about leaving the stored version alone still holds.

`onAppEnterBackground` still does nothing. I deliberately do not dispose there, because cancelling on background would lose the version record after an update and force another full load next time. I update its comment to say so, and the class comment to mention that overlapping refreshes are avoided. The error comment stays correct: after a failure the subscription is disposed, so the next foreground retries. One edge remains: a refresh that never terminates would block later ones. I expect the manager's network calls to have their own timeouts, but that still has to be checked.

For tests, I would use a `CompletableSubject` as the manager's source. With the subject not yet completed, a second `onAppEnterForeground` must not call `forceLoadSwitches` or `loadSwitches` again, and the preference must be written exactly once after completion. After completing or erroring the subject, another foreground call must start a new refresh. A source that completes synchronously must not block the next call.

@@ -7,6 +7,7 @@
 import com.fenletra.storage.DataStorage;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -14,13 +15,20 @@
 
 /**
  * Refreshes switches on each return to foreground, forcing a full load after a version change and
- * recording the version only once a load succeeds.
+ * recording the version only once a load succeeds. A foreground event that arrives while the
+ * previous refresh is still running does not start an overlapping one.
  */
 public class SwitchbladeAppLifecycleObserver implements AppBackgroundingObserver.AppBackgroundingObserverListener {
 
   private final DataStorage appPreferences;
   private SwitchbladeManager switchbladeManager;
   private DeviceRegistrationHandler deviceRegistrationHandler;
+
+  /**
+   * Subscription of the refresh started by the last foreground event, kept so that a foreground
+   * event arriving before it terminates does not start a second, overlapping refresh.
+   */
+  private volatile Disposable refreshSubscription;
 
   /**
    * Preference key under which the last successfully refreshed version code is stored.
@@ -48,11 +56,24 @@
   }
 
   /**
+   * Verifies if a refresh started by an earlier foreground event is still running
+   *
+   * @return true while the previous refresh has neither completed nor failed, false otherwise
+   */
+  private boolean isRefreshInProgress() {
+    Disposable current = refreshSubscription;
+    // The subscription reports itself disposed once it has completed or failed, so only a
+    // refresh that is still waiting on its result counts as in progress.
+    return current != null && !current.isDisposed();
+  }
+
+  /**
    * Called as the app enters background.
    */
   @Override
   public void onAppEnterBackground() {
-    // Nothing to do here.
+    // Nothing to do here. A running refresh is left to finish so that its result and the version
+    // record are not lost.
   }
 
   /**
@@ -62,6 +83,15 @@
   public void onAppEnterForeground() {
     // With periodic sync off, nothing is loaded and the stored version is left unchanged.
     if (Features.SwitchbladePeriodicSync.getEnabled()) {
+      // A quick background and foreground cycle, or a direct call right after registration, can
+      // arrive while the previous refresh is still running. Starting another one would repeat the
+      // same load, and after an update both would bypass throttling since the version is not yet
+      // recorded, so the running refresh is left to finish instead.
+      if (isRefreshInProgress()) {
+        Timber.tag("Switchblade").d("Switches refresh already in progress, skipping");
+        return;
+      }
+
       Completable source;
       // Demandingly force proceeding in case of an update.
       if (isAppUpdate()) {
@@ -76,7 +106,8 @@
       }
 
       // This sets the device identifier from a device attribute, then loads the switches.
-      switchbladeManager.setDeviceIdentifier(deviceRegistrationHandler.getDeviceIdLastTwoDigits()).andThen(source).subscribe(new Action() {
+      // The subscription is kept so the next foreground event can tell whether it has terminated.
+      refreshSubscription = switchbladeManager.setDeviceIdentifier(deviceRegistrationHandler.getDeviceIdLastTwoDigits()).andThen(source).subscribe(new Action() {
         @Override
         public void run() throws Exception {
           // Remember the current version once the refresh has completed.
